Every non-zero selector of this query object runs the same body: it null-checks the u_2 argument and wraps a.a_2.b($offset) in a new i0.c_2. That body is written out once for each selector 1 to 28 and once more for the default, which makes 29 copies. Each copy uses a differently named local, such as wifiId or accountId, which suggests a per-selector difference that does not exist. Any future change to the wrap has to be repeated 29 times and could drift between copies. Please reduce this to one shared body and keep the result for every selector and argument exactly as it is today.

The invoke method switches on $limit. Selector 0 runs a paged read against block_screen_count_table through a w6.a_2 handle. Every other value, whether it is one of the labelled cases 1 to 28 or something that falls into default, runs a three-line body. That body casts the argument to u_2 and calls getClass() on it, which throws if the argument is null. It then copies this.$offset into a local and returns new i0.c_2(a.a_2.b(local)). The comment above case 1 already says this: selectors 1 to 28 and the default all do the same work and the argument is not otherwise used.

The trouble is how that is written out. There are 29 literal copies of those three lines, all but the last followed by a blank line, and only the name of the local differs: msgId, appId, intentId, wifiId, keywordId and so on up to trafficId and realId. The names suggest that case 9 means something different from case 11, but socialId and socialId2 do identical work. A reader has to compare 29 blocks to confirm they match, and the comment is the only guarantee. A maintainer who changes how the value is wrapped, or what is checked on the argument, has to make the same change 29 times. Missing one would produce a selector that silently behaves differently, and nothing in the structure would show it.

So I want one body that all non-zero selectors share. Java makes this direct. Stacked case labels fall through to the next statement, and a label such as case 28 can sit immediately above default. I keep the labels case 1 through case 28, drop every body except the one under default, and let them all fall through to it. The shared body becomes the null-check on the cast argument followed by return new i0.c_2(a.a_2.b(this.$offset)). The throwaway local is no longer needed, because there is only one place that reads the field.

I considered deleting labels 1 to 28 entirely, since default already catches them. Behaviour would be identical either way. The labels cost one line each, though, and they keep a list in this class of the selectors the program actually constructs. The program builds these objects with selectors such as 1, 2, 4, 5, 7, 8, 9, 10, 12, 13, 15, 17 and 20 to 24. Someone reading the switch can still see that 1 to 28 are the known range and that anything else is the catch-all. That is worth keeping, and it means the existing default comment, which talks about selectors outside 0..28, stays accurate.

I also considered moving the shared body into a private helper and having each case call it. That leaves 29 branches that each have to be kept pointing at the same helper, so it only moves the duplication. Replacing the switch with a table of functions keyed by selector would be far heavier than a two-way split, and it would change how the class is built. Fall-through labels are the smallest structure that actually expresses "these are all the same".

Case 0 stays exactly as it is. It still casts to w6.a_2, prepares the SELECT with ORDER BY key DESC and LIMIT ? OFFSET ?, and binds 10 and $offset to placeholders 1 and 2. It still looks up the key and block_message columns, builds BlockScreenCountItemModel rows in an ArrayList, and closes the cursor in finally. Case 0 ends with a return inside the try and the cursor close in finally, so there is no fall-through from case 0 into the shared labels. The first of them, case 1, sits after case 0's closing brace, as it does now.

Here is an example with a message selector. Take new BlockScreenCountPageQuery(3, 7), so $offset is 3 and $limit is 7. Today invoke reaches case 7, calls getClass() on the argument cast to u_2, stores 3 in messageId and returns new i0.c_2(a.a_2.b(3)). Afterwards, invoke matches the label case 7, falls through case 8 to case 28 and default, calls getClass() on the same cast argument and returns new i0.c_2(a.a_2.b(3)). The value passed to a.a_2.b is the same field read, and the object constructed is the same type.

Here is an example outside the labelled range. Take new BlockScreenCountPageQuery(5, 40). Today no label matches 40, so control goes to default. It null-checks the u_2, stores 5 in realId and returns new i0.c_2(a.a_2.b(5)). Afterwards it lands on default directly and returns new i0.c_2(a.a_2.b(5)). A negative selector such as -1 behaves the same way before and after.

Failure behaviour also has to match, because callers may depend on it. For every non-zero selector, the argument is still cast with (u_2) obj before anything else happens. A non-u_2 argument still throws ClassCastException, and a null one still throws NullPointerException from getClass(), before a.a_2.b is called. Evaluation order within the body is also preserved. Today the null-check comes first, then the field read and the call, and the merged body keeps that order. If a.a_2.b has side effects or throws for some value, it still does so only after the argument check passes.

Comments need a little care. The comment heading the switch calls $limit the selector of "which grouped lambda body runs". With only two real bodies left, I reword it to say that 0 runs the paged query and every other value runs the shared wrap. The block comment above case 1 already says the selectors do the same work. I extend it to say that they now share one body through fall-through and that the labels remain to list the selectors in use. The comment "Any selector outside 0..28, including a negative one, reaches this branch and behaves like cases 1 to 28" is still true with default placed directly under case 28, so I leave it above default. The class header and the Javadoc on $limit and $offset describe behaviour, not layout, and none of what they say changes.

No public name moves. $limit and $offset keep their names, types and finality, and the constructor keeps its swapped argument order. Calls such as new BlockScreenCountPageQuery(baseKey, 4) or new BlockScreenCountPageQuery(this.flags, 10) compile and behave exactly as before. The class still implements l_2 with the same invoke signature.

A test should fix the equivalence so the collapse can be trusted. For a fixed $offset, say 3, it should construct the object with each selector from 1 to 28, plus -1, 29 and a large value. It should invoke each with a valid u_2 and check that every result is an i0.c_2 wrapping what a.a_2.b(3) returns. Since i0.c_2 may not define equality, the test probably compares the wrapped value rather than the wrapper. For the same non-zero selectors, a second test should check that a null argument throws NullPointerException and that an argument of another type throws ClassCastException. That pins down the guard that now lives in one place.

For selector 0, the existing behaviour deserves its own check, since it shares the switch. The test should use a table with, say, 25 rows. Offset 0 should give the 10 highest keys in descending order, offset 20 the last 5, and offset 30 an empty list. These assertions pass unchanged before and after. That is the point: the only difference a reader should notice is that the 29 copies become one, and the compiled behaviour for every selector stays what it is now.

@@ -42,7 +42,8 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // $limit selects which grouped lambda body runs
+        // $limit selects the body: 0 runs the paged query, every other value runs the shared
+        // wrap under default
         switch (this.$limit) {
             // Selector 0 is a paged read. Rows are sorted by key descending before LIMIT and
             // OFFSET apply, so offset 0 gives the highest keys and later pages move toward lower
@@ -81,155 +82,43 @@
                     cur.close();
                 }
 
-            // Selectors 1 to 28 and the default all do the same work: they null-check the u_2
-            // argument and then wrap a.a_2.b($offset) in a new i0.c_2. The argument is not
-            // otherwise used.
+            // Selectors 1 to 28 and the default all do the same work, so they share one body:
+            // it null-checks the u_2 argument and then wraps a.a_2.b($offset) in a new i0.c_2.
+            // The argument is not otherwise used. The labels stay to list the selectors in use
+            // in one place; each of them falls through to the body under default.
             case 1:
-                ((u_2) obj).getClass();
-                int msgId = this.$offset;
-                return new i0.c_2(a.a_2.b(msgId));
-
             case 2:
-                ((u_2) obj).getClass();
-                int appId = this.$offset;
-                return new i0.c_2(a.a_2.b(appId));
-
             case 3:
-                ((u_2) obj).getClass();
-                int intentId = this.$offset;
-                return new i0.c_2(a.a_2.b(intentId));
-
             case 4:
-                ((u_2) obj).getClass();
-                int wifiId = this.$offset;
-                return new i0.c_2(a.a_2.b(wifiId));
-
             case 5:
-                ((u_2) obj).getClass();
-                int keywordId = this.$offset;
-                return new i0.c_2(a.a_2.b(keywordId));
-
             case 6:
-                ((u_2) obj).getClass();
-                int appAdminId = this.$offset;
-                return new i0.c_2(a.a_2.b(appAdminId));
-
             case 7:
-                ((u_2) obj).getClass();
-                int messageId = this.$offset;
-                return new i0.c_2(a.a_2.b(messageId));
-
             case 8:
-                ((u_2) obj).getClass();
-                int timestampId = this.$offset;
-                return new i0.c_2(a.a_2.b(timestampId));
-
             case 9:
-                ((u_2) obj).getClass();
-                int socialId = this.$offset;
-                return new i0.c_2(a.a_2.b(socialId));
-
             case 10:
-                ((u_2) obj).getClass();
-                int bulkId = this.$offset;
-                return new i0.c_2(a.a_2.b(bulkId));
-
             case 11:
-                ((u_2) obj).getClass();
-                int socialId2 = this.$offset;
-                return new i0.c_2(a.a_2.b(socialId2));
-
             case 12:
-                ((u_2) obj).getClass();
-                int usageId = this.$offset;
-                return new i0.c_2(a.a_2.b(usageId));
-
             case 13:
-                ((u_2) obj).getClass();
-                int rawId = this.$offset;
-                return new i0.c_2(a.a_2.b(rawId));
-
             case 14:
-                ((u_2) obj).getClass();
-                int securityId = this.$offset;
-                return new i0.c_2(a.a_2.b(securityId));
-
             case 15:
-                ((u_2) obj).getClass();
-                int schedulingId = this.$offset;
-                return new i0.c_2(a.a_2.b(schedulingId));
-
             case 16:
-                ((u_2) obj).getClass();
-                int providersId = this.$offset;
-                return new i0.c_2(a.a_2.b(providersId));
-
             case 17:
-                ((u_2) obj).getClass();
-                int designId = this.$offset;
-                return new i0.c_2(a.a_2.b(designId));
-
             case 18:
-                ((u_2) obj).getClass();
-                int webSecurityId = this.$offset;
-                return new i0.c_2(a.a_2.b(webSecurityId));
-
             case 19:
-                ((u_2) obj).getClass();
-                int accountId = this.$offset;
-                return new i0.c_2(a.a_2.b(accountId));
-
             case 20:
-                ((u_2) obj).getClass();
-                int temporaryId = this.$offset;
-                return new i0.c_2(a.a_2.b(temporaryId));
-
             case 21:
-                ((u_2) obj).getClass();
-                int commercialId = this.$offset;
-                return new i0.c_2(a.a_2.b(commercialId));
-
             case 22:
-                ((u_2) obj).getClass();
-                int generalId = this.$offset;
-                return new i0.c_2(a.a_2.b(generalId));
-
             case 23:
-                ((u_2) obj).getClass();
-                int defaultId = this.$offset;
-                return new i0.c_2(a.a_2.b(defaultId));
-
             case 24:
-                ((u_2) obj).getClass();
-                int speedId = this.$offset;
-                return new i0.c_2(a.a_2.b(speedId));
-
             case 25:
-                ((u_2) obj).getClass();
-                int directId = this.$offset;
-                return new i0.c_2(a.a_2.b(directId));
-
             case 26:
-                ((u_2) obj).getClass();
-                int unboundId = this.$offset;
-                return new i0.c_2(a.a_2.b(unboundId));
-
             case 27:
-                ((u_2) obj).getClass();
-                int collId = this.$offset;
-                return new i0.c_2(a.a_2.b(collId));
-
             case 28:
-                ((u_2) obj).getClass();
-                int trafficId = this.$offset;
-                return new i0.c_2(a.a_2.b(trafficId));
-
             // Any selector outside 0..28, including a negative one, reaches this branch and
             // behaves like cases 1 to 28.
             default:
                 ((u_2) obj).getClass();
-                int realId = this.$offset;
-                return new i0.c_2(a.a_2.b(realId));
+                return new i0.c_2(a.a_2.b(this.$offset));
         }
     }
 }
